Today a launch run never says where it ended. If the app stops on a splash or guide screen, or loops until the five-screen limit, the output just stops after the last screen's texts. The run still passes, exactly as it does when HomeActivity is reached. I want each run to finish with one line showing the screens it passed through, in order, and why the walk stopped. I also want an opt-in strict mode, switched on with the system property `apphost.requireHome=true`, that fails the run when the walk does not end on the home screen.

The host walks the launch chain from the launcher intent. It builds each activity, settles it, prints its texts, answers a showing dialog, and grants any requested permissions. Then it follows `getNextStartedActivity()`. The loop has three ways out. The first is a screen with `bv_home_navigation`: `showTabs` runs and the method returns. The second is `intent` coming back null because nothing was started next. The third is the counter reaching the limit of five while redirects keep coming. Only the first is the walk succeeding, but the output does not tell the three apart. The last thing printed is some screen's `==` block or the "permissions granted" line, and the test method ends normally in every case.

So a reader who wants to know whether the app reached home has to scan the screen headers by hand. A redirect loop looks exactly like a normal chain that happened to be long. A launch that stalls on its first screen, because an agreement dialog was not recognised or a permission callback never started the next activity, looks like a short but successful run. Nothing in the present lines asserts anything about where the walk ended.

I want two things. The first is a single closing line that lists the simple names of the visited activities joined with arrows, followed by the reason the walk stopped. The second is an opt-in way to turn "did not reach home" into a test failure. The failure has to be opt-in because this class is how the start command runs the app. A plain run should keep passing wherever it stops, as it does now. Only someone who asks for strictness should get a red result.

For the switch, a system property read with `Boolean.getBoolean("apphost.requireHome")` fits best. It needs no new dependency and defaults to false. It is read once into a static final field. Under a Gradle test task the property probably has to be forwarded to the forked test JVM, and I will mention that where the property is documented. I considered adding a second test method that asserts home is reached. That would launch the whole app twice under the same backend and duplicate the loop, so a flag on the one walk is simpler.

I also give the limit of five a name, `MAX_SCREENS`, because the closing line for the third exit quotes it. The loop comment that says "after five screens" is reworded to refer to the constant, so the two cannot drift apart. The value stays 5, so the walk itself does not change.

To build the route, the method keeps a `List<String>` and adds `type.getSimpleName()` right after each screen is printed. The order therefore matches the `==` headers. On the home branch, `showTabs` now returns the titles of the tabs it visited, collected with `String.valueOf(getTitle())` so a null title cannot break the join. The closing line then reads "reached home with tabs …". Apart from returning the list, `showTabs` behaves as before: it selects each item, settles for 2000, and prints the current fragment.

After the loop there are three cases. If the route is empty, the launcher intent was null from the start, and the line says no launcher activity was found. If `intent` is null, the line names the last visited screen as the one that started nothing. Otherwise the limit was hit, and the line names the class the walk would have followed next. For that I use `getShortClassName()` when the component is set. I fall back to the intent's string form when it is not, because an implicit intent such as a browser view could come back from `getNextStartedActivity()`. The route cannot be empty while `intent` is non-null, because the loop always runs at least once when the launcher intent exists and `MAX_SCREENS` is positive.

All output goes through one `report` method. It prints "route: A -> B (ending)", or "(none)" for an empty route. When strict mode is on and the ending is not home, it calls `fail` with that same text, so the failure message and the printed line agree. That needs a static import of `org.junit.Assert.fail`, since JUnit is already on the classpath through `@Test`.

Here is a launch where the launcher class is SplashActivity, which starts nothing after its dialog. Today the output is the backend line, "== SplashActivity ==" with its texts, possibly a "== dialog ==" block, and nothing more, and the test passes. With the change, one more line follows: "route: SplashActivity (no activity was started from SplashActivity)". The test still passes by default. With `-Dapphost.requireHome=true` it fails with exactly that message.

Here is a launch that goes SplashActivity, then HomeActivity. Today it ends with the tab blocks and a pass. Now it also prints "route: SplashActivity -> HomeActivity (reached home with tabs X, Y, Z)", where X, Y and Z are the menu titles. It passes in both modes, because the home branch reports with `home` set to true before it returns.

The comments need small updates. The file header gains a sentence about the closing route line and the strict property. The class Javadoc says the same in its own terms. The loop comment now names `MAX_SCREENS`. The existing dialog and permission comments stay true, since nothing in those blocks changes.

A check of this should pin down three things. With the property unset, the run passes whatever the route. The closing line appears exactly once per run on every exit path, including the early return from home. With the property set, any ending other than home fails with the printed text.

@@ -3,10 +3,13 @@
  * the launcher intent and walks up to five activities, building each through its lifecycle and
  * letting it settle. On each screen it prints the visible texts, confirms a showing dialog, grants
  * requested permissions, then follows the next started activity. On reaching a screen with the
- * home bottom navigation, it visits every tab and stops.
+ * home bottom navigation, it visits every tab and stops. Every run ends with one line listing the
+ * screens passed through and why the walk stopped; with -Dapphost.requireHome=true (which the test
+ * task may have to forward to the test JVM) a walk that does not end on home fails.
  */
 package com.galroza.flyingsnail;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,19 @@
  * The host's part of starting the app, as the README's start command runs it: the stand-in backend, then the
  * launcher intent in Robolectric. It follows each screen the app opens, answers the agreement and the permission
  * request as a user who accepts, and prints each screen with its visible texts; on HomeActivity, each tab.
+ * At the end it prints the route of screens and how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The most screens one launch is followed through before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Set with -Dapphost.requireHome=true to make the launch fail when it ends on any screen other
+     * than the one with the home bottom navigation. Without it the route is only printed.
+     */
+    private static final boolean REQUIRE_HOME = Boolean.getBoolean("apphost.requireHome");
 
     @Test
     public void start() throws Exception {
@@ -52,9 +65,10 @@
         System.out.println("backend: " + server.appBase() + " , " + server.marketBase());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends when no activity was started next (intent is null) or after five screens, so a
+        List<String> route = new ArrayList<>();
+        // Ends when no activity was started next (intent is null) or after MAX_SCREENS screens, so a
         // chain of redirects cannot loop without end.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() drives the activity through create, start, post-create, resume and visible,
@@ -62,6 +76,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(3000);
             print(type.getSimpleName(), activity.getWindow().getDecorView());
+            route.add(type.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is answered only if it is still showing and contains tv_ui_confirm.
             // Clicking that view accepts it as a user would.
@@ -83,16 +98,26 @@
             }
             BottomNavigationView navigation = activity.findViewById(R.id.bv_home_navigation);
             if (navigation != null) {
-                showTabs(activity, navigation);
+                List<String> tabs = showTabs(activity, navigation);
+                report(route, "reached home with tabs " + String.join(", ", tabs), true);
                 // Home is the last screen; activities started from it are not followed.
                 return;
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (route.isEmpty()) {
+            report(route, "no launcher activity was found", false);
+        } else if (intent == null) {
+            report(route, "no activity was started from " + route.get(route.size() - 1), false);
+        } else {
+            String next = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+            report(route, "stopped after " + MAX_SCREENS + " screens before " + next, false);
+        }
     }
 
-    private static void showTabs(Activity home, BottomNavigationView navigation) {
+    private static List<String> showTabs(Activity home, BottomNavigationView navigation) {
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        List<String> tabs = new ArrayList<>();
         // Each tab is selected by its menu item id. After 2000 ms, the pager adapter's current
         // fragment is printed as that tab's page.
         for (int i = 0; i < navigation.getMenu().size(); i++) {
@@ -101,6 +126,20 @@
             BaseFragmentAdapter<?> adapter = (BaseFragmentAdapter<?>) pager.getAdapter();
             print("tab " + navigation.getMenu().getItem(i).getTitle() + ": "
                     + adapter.getCurrentFragment().getClass().getSimpleName(), adapter.getCurrentFragment().getView());
+            tabs.add(String.valueOf(navigation.getMenu().getItem(i).getTitle()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Prints the screens the launch passed through, in order, and how the walk ended. When
+     * apphost.requireHome is set, a walk that did not reach home fails the test with the same text.
+     */
+    private static void report(List<String> route, String ending, boolean home) {
+        String line = "route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)) + " (" + ending + ")";
+        System.out.println(line);
+        if (REQUIRE_HOME && !home) {
+            fail(line);
         }
     }
 
